The privacy dialog closes in three ways: the user agrees, the user declines, or the fragment pauses before either button is pressed. The host screen is told about none of them. Agreement can only be noticed by checking the stored preference, and a dialog that vanished on a pause looks the same as one that was never shown. Let the host optionally find out how each showing ended, exactly once per showing, so it can start work that needs consent or plan to ask again. Hosts that do not ask for this must see today's behaviour unchanged.

The dialog has one job, getting an answer, but it keeps that answer mostly to itself. Agreeing dismisses it and writes KEY_PROTOCOL_ALLOWED as true. Declining dismisses it and finishes the activity, or ends the process when there is no activity. A pause dismisses it too, and nothing is recorded. In none of these branches does the code call back to whoever put the dialog up.

The pause case is the most awkward. The comment in onPause says that any pause removes the dialog and that this class does not show it again on resume. A user who opens one of the linked documents to read it probably triggers that pause, because another page comes to the front. They return to a screen without the question, having neither agreed nor declined, and the host has had no signal that the question is still open.

I want an optional listener that receives one of three outcomes: agreed, declined or undecided. An enum with a single callback method suits this better than three separate methods, because every showing ends in exactly one of those values and a host can switch on it. I considered having the dialog reopen itself after a pause, but that would change what every present host gets, and whether to ask again immediately is the host's decision.

MainActivity keeps a UserPrivacyDialog field and fills it from newInstance() with no arguments. That factory therefore stays as it is, and the listener arrives through a setter. Without a listener, the reporting method only flips a private flag, so dismissal, the stored preference and finishing the activity all go on as they do now.

The part that needs care is reporting once. Take a user who taps the agree button. Today the dialog is dismissed and the preference becomes true, and the host hears nothing. Dismissing a fragment also takes it through onPause, so a naive callback there would deliver AGREED and then UNDECIDED for the same showing. With a flag named outcomeReported, the button handler reports AGREED and sets the flag, and the later pause finds it set and stays silent. Dismissal by the button probably runs its fragment transaction later on the main thread, so the click handler gets to report first.

The second example is a user who presses neither button and switches to another app. Today onPause dismisses the dialog and that is all. Under the new code the same dismissal happens and the listener then receives UNDECIDED, while the stored preference is still untouched. Host code that dismisses the dialog itself also ends up in onPause, so it gets UNDECIDED as well, which is accurate because no answer was given.

Since the host holds the dialog in a field, it may well show the same instance again instead of building a new one. A flag that was only ever set would then silence the second showing completely. Clearing it in onCreate deals with that, because a fragment that has been removed and is added again goes through creation again. So a sequence of UNDECIDED on the first showing and AGREED on the second is delivered in full from one object.

Order matters within each branch. For agreement I report after the preference is written, so a listener that reads KEY_PROTOCOL_ALLOWED already finds true. For declining I report before the activity is finished or the process exits, because System.exit(0) does not return and a later call would never run on that path. The activity is still read before dismiss(), as the existing comment requires. The UNDECIDED callback arrives while the host is pausing, which is a poor moment to show a fragment, so the listener's comment advises asking again on the next resume.

The listener is a plain field, so it would not survive the system recreating the fragment. I accept that: the dialog dismisses itself at every pause, so an instance should rarely be left to restore, and the setter's comment says that it applies to this instance only. Requiring the host activity to implement an interface would survive recreation, but it would tie the dialog to the activity class and make the option harder to ignore.

A test should pin down four things. Agreeing gives a single AGREED with the preference already true inside the callback, and no UNDECIDED once the fragment has gone. Declining gives a single DECLINED before the activity is finishing. Pausing with no button pressed gives a single UNDECIDED and stores nothing. Showing the same instance again after a pause reports the new outcome too. A last case without a listener should confirm that all three endings still run through without an exception.

@@ -4,7 +4,8 @@
  * two to each document, each opening the matching page from the current activity. Agreeing
  * dismisses the dialog and stores KEY_PROTOCOL_ALLOWED as true; declining dismisses and finishes
  * the host activity, or exits the process if the fragment is detached. The dialog is also
- * dismissed whenever the fragment pauses.
+ * dismissed whenever the fragment pauses. A host may set an OnOutcomeListener to learn which of
+ * these three endings took place; it is called once per showing.
  */
 package com.galtabex.vip.common.ui.widget.dialog;
 
@@ -33,6 +34,37 @@
 import com.galtabex.vip.util.AppPrefs;
 
 public class UserPrivacyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The user accepted; KEY_PROTOCOL_ALLOWED is already stored. */
+        AGREED,
+        /** The user refused; the host activity is about to finish or the process to exit. */
+        DECLINED,
+        /** The dialog went away, for example on a pause, before a button was pressed. */
+        UNDECIDED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing. UNDECIDED arrives while the fragment is pausing, so a host that
+         * wants to ask again should do so on its next resume and not from inside this call.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    /**
+     * Optional. The listener belongs to this instance and is not kept if the system recreates it.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public static UserPrivacyDialog newInstance() {
         UserPrivacyDialog userPrivacyDialog = new UserPrivacyDialog();
         // Back and outside touches cannot dismiss it, so one of the two buttons must be pressed.
@@ -43,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         setStyle(STYLE_NO_TITLE, R.style.common_dialog_display_style);
     }
 
@@ -153,6 +187,19 @@
         // resume.
         super.onPause();
         dismiss();
+        // Has no effect when a button was pressed, since that outcome is already reported.
+        reportOutcome(Outcome.UNDECIDED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Closing after a button press also pauses the fragment, so only the first outcome counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -162,6 +209,8 @@
             // The activity is read before dismiss(); without one, System.exit(0) ends the process.
             FragmentActivity activity = getActivity();
             dismiss();
+            // Reported first, because nothing runs after System.exit(0).
+            reportOutcome(Outcome.DECLINED);
             if (activity != null) {
                 activity.finish();
             } else {
@@ -171,6 +220,7 @@
             dismiss();
             // The consent flag is written only on agreement; declining stores nothing.
             AppPrefs.putBoolean("KEY_PROTOCOL_ALLOWED", true);
+            reportOutcome(Outcome.AGREED);
         }
     }
 }
